The toolbar's navigation button does not react to the drawer. The toggle receives every slide offset and clamps it, but nothing on screen follows, and switching between drawer mode and up mode swaps one static icon for another.

Offer an opt-in, chosen when the toggle is constructed, that shows a single menu-to-arrow icon in place of both images. It should follow the start drawer as it slides, rest as an arrow in up mode, and move smoothly when the mode changes on screen. A drawer on the other side must not move it. Without the opt-in, everything looks and behaves as today.

The toggle already has the plumbing for a moving icon, but it leads nowhere. onDrawerSlide clamps the offset to 0..1 and hands it to setPosition, and update does the same with 1f or 0f when a drawer opens or closes. setPosition has an empty body, so every one of those values is dropped. The need is to give that function something to do.

The mode switch has the same static feel. The drawerIndicatorEnabled setter calls setToolbarNavIndicator, which assigns either navIndicator or homeAsUpIndicator to the toolbar. These are two unrelated drawables, so the button can only jump from one to the other. A smooth change needs one drawable that can draw both states and everything in between.

AppCompat, which this class already relies on for Toolbar, ships exactly that in DrawerArrowDrawable: progress 0 is the menu bars, 1 is the arrow. The alternative suggested by the present fields is to cross-fade navIndicator and homeAsUpIndicator, but homeAsUpIndicator is nullable and the two may differ in size, so a blend would need its own layering and fallbacks. I prefer the library drawable.

It has to be opt-in. The main activity builds the toggle with only a toolbar and a drawer layout, and its icon should not change under it. So animateIndicator becomes a last constructor parameter defaulting to false, and that call compiles and behaves as before. When it is false, arrowIndicator is null, and the elvis expressions in setToolbarNavIndicator fall back to the same two drawables as now.

When the option is on, the arrow replaces both icons, including the theme's home-as-up drawable. That is a visible consequence, so the comment on the parameter says it. Keeping the theme's image in up mode would bring back the jump at the moment the mode changes. The arrow also takes its colour from the theme's drawer arrow style, so whoever turns this on should check that it matches the toolbar.

The drawer position and the icon's progress are not the same thing. In up mode the button must stay an arrow even if the user drags the drawer. I therefore keep the last position in drawerPosition at all times, but setPosition only passes it on to the arrow while drawerIndicatorEnabled is true. Returning to drawer mode then has a correct value to aim for, and restingProgress expresses the rule: the drawer's position in drawer mode, 1 in up mode.

Take a start drawer reporting 0.4 in drawer mode. At present setPosition(0.4f) runs and nothing on screen changes. With the option on, drawerPosition becomes 0.4 and the arrow's progress becomes 0.4. An offset of 1.2 is still clamped to 1, so the icon ends as a full arrow. In up mode the same 0.4 is recorded, while the arrow stays at 1.

A second drawer is the trap here. The callbacks get a drawerView, but nothing looks at it, which is harmless only while setPosition does nothing. Once the arrow moves, an end drawer sliding to 0.5 would turn the start button halfway. isStartDrawer compares the absolute horizontal gravity of the view with that of START, resolved against the layout direction, so a drawer declared as left or right is also judged correctly in right-to-left layouts.

For opened and closed events I only guard the position, not the whole of update. Today update refreshes the content description after any drawer settles, as long as drawer mode is on, and I want that to stay exactly so. Passing the view into update and testing it around setPosition alone does this.

For the mode change, animateModeChange runs a ValueAnimator from the arrow's current progress to its resting value. Starting from the current value matters when modes flip quickly: a switch back at 0.6 continues from 0.6 instead of restarting at 1. It uses the platform's short animation time, so I do not have to invent a duration. The description is still set at once by setToolbarNavIndicator, because accessibility text should not wait for a visual effect.

There are two cases where it should not animate. If the arrow is already at its target, there is nothing to do; that happens when the drawer is fully open and the screen goes into up mode, since both states are 1, and the arrow then simply stays while the drawer closes. If the toolbar is not laid out yet, probably because the mode is set while the screen is being created, a moving icon would be noise on first show, so the value is applied directly.

Dragging the drawer while a mode animation towards drawer mode is still running would leave two writers for one progress value. setPosition cancels the animator in drawer mode and follows the finger, which can mean a small jump but never a fight. In up mode it leaves the animator alone, so a moving drawer does not stop the icon from reaching the arrow. The file header says syncState is there for drawer state that changed without callbacks, and it probably reports through setPosition too, so a restored open drawer should get its arrow that way.

DrawerArrowDrawable can also mirror its rotation. Switching that at the two ends, and only there, makes the icon keep turning the same way on the way back instead of unwinding. Changing it mid-way would make it flip visibly, so setArrowProgress touches it only at exactly 0 and 1. Both the clamped slide values and the animator's end value reach those numbers.

Tests should first pin the default: without the option the toolbar gets its original icon in drawer mode and the theme's icon in up mode, whatever offsets arrive. With the option on, they should check that a start drawer slide of 0.4 gives progress 0.4, that an end drawer slide leaves the progress alone while its opening still refreshes the description, that slides in up mode leave it at 1, and that returning to drawer mode ends at the last recorded position. One case with a left-gravity drawer in a right-to-left layout is worth having for isStartDrawer.

@@ -7,16 +7,24 @@
  * description. In up mode, clicks go to the optional home-click callback. Call setupListeners to
  * attach and resetListeners to detach, and call syncState when the drawer's state may have changed
  * without the drawer callbacks firing.
+ *
+ * With animateIndicator set, one menu-to-arrow drawable takes the place of both icons. It follows
+ * the start drawer in drawer mode, rests as an arrow in up mode, and animates between the two when
+ * the mode changes.
  */
 package net.wellenix.android.vsonline.presentation.view.widgets
 
+import android.animation.ValueAnimator
 import android.graphics.drawable.Drawable
+import android.view.Gravity
 import android.view.MenuItem
 import android.view.View
 
 import androidx.annotation.StringRes
+import androidx.appcompat.graphics.drawable.DrawerArrowDrawable
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.GravityCompat
+import androidx.core.view.ViewCompat
 import androidx.drawerlayout.widget.DrawerLayout
 
 import kotlin.math.max
@@ -28,14 +36,38 @@
     private val toolbar: Toolbar,
     private val drawerLayout: DrawerLayout,
     @StringRes private val openDrawerContentDescRes: Int = 0,
-    @StringRes private val closeDrawerContentDescRes: Int = 0
+    @StringRes private val closeDrawerContentDescRes: Int = 0,
+    /**
+     * Shows an animated menu-to-arrow icon instead of the toolbar's own navigation icon and the
+     * theme's home-as-up drawable. Its look comes from the theme's drawerArrowStyle.
+     */
+    animateIndicator: Boolean = false
 ) : DrawerLayout.DrawerListener {
 
     /**
      * Captured before init runs, so it holds the icon the toolbar had at construction. It is put
-     * back each time drawer mode is re-applied.
+     * back each time drawer mode is re-applied, unless arrowIndicator is used instead.
      */
     private val navIndicator = toolbar.navigationIcon
+
+    /**
+     * The icon for both modes when animateIndicator is set, null otherwise. A progress of 0 draws
+     * the menu bars and 1 draws the arrow.
+     */
+    private val arrowIndicator: DrawerArrowDrawable? =
+        if (animateIndicator) DrawerArrowDrawable(toolbar.context) else null
+
+    /**
+     * Last known position of the start drawer, from 0 for closed to 1 for open. It is recorded in
+     * up mode too, so that drawer mode can pick it up again.
+     */
+    private var drawerPosition = 0f
+
+    /**
+     * Moves arrowIndicator after a mode change. Null until the first animated change.
+     */
+    private var modeAnimator: ValueAnimator? = null
+
     /**
      * The setter only acts on a real change, and it does not run for this initial value, so the
      * init block applies the first icon.
@@ -45,6 +77,7 @@
             if (field == value) return
             field = value
             setToolbarNavIndicator()
+            animateModeChange()
         }
 
     /**
@@ -86,16 +119,18 @@
     override fun onDrawerStateChanged(newState: Int) {}
 
     override fun onDrawerSlide(drawerView: View, slideOffset: Float) {
+        // The button belongs to the start drawer, so a drawer on the other side must not move it.
+        if (!isStartDrawer(drawerView)) return
         // Clamps the offset to 0..1, so 1.2 becomes 1 and -0.1 becomes 0.
         setPosition(min(1f, max(0f, slideOffset)))
     }
 
     override fun onDrawerOpened(drawerView: View) {
-        update(1f)
+        update(drawerView, 1f)
     }
 
     override fun onDrawerClosed(drawerView: View) {
-        update(0f)
+        update(drawerView, 0f)
     }
 
     /**
@@ -141,6 +176,68 @@
     }
 
     private fun setPosition(position: Float) {
+        drawerPosition = position
+        // In up mode the icon stays an arrow while the drawer moves.
+        if (drawerIndicatorEnabled) {
+            // The drawer takes over from a mode animation that is still running.
+            modeAnimator?.cancel()
+            setArrowProgress(position)
+        }
+    }
+
+    /**
+     * The progress arrowIndicator has in the current mode when no animation is running.
+     */
+    private fun restingProgress(): Float = if (drawerIndicatorEnabled) drawerPosition else 1f
+
+    private fun setArrowProgress(progress: Float) {
+        val arrow = arrowIndicator ?: return
+        // Mirroring is switched only at the two ends, where it cannot be seen. The icon then keeps
+        // turning the same way on its way back.
+        when (progress) {
+            0f -> arrow.setVerticalMirror(false)
+            1f -> arrow.setVerticalMirror(true)
+        }
+        arrow.progress = progress
+    }
+
+    /**
+     * Moves the arrow from wherever it is now to its resting progress in the new mode. Before the
+     * toolbar is laid out there is nothing to watch, so the progress is applied at once.
+     */
+    private fun animateModeChange() {
+        modeAnimator?.cancel()
+        val arrow = arrowIndicator ?: return
+        val target = restingProgress()
+        if (arrow.progress == target) return
+
+        if (!ViewCompat.isLaidOut(toolbar)) {
+            setArrowProgress(target)
+            return
+        }
+
+        modeAnimator = ValueAnimator.ofFloat(arrow.progress, target).apply {
+            duration = toolbar.resources
+                .getInteger(android.R.integer.config_shortAnimTime)
+                .toLong()
+            addUpdateListener { setArrowProgress(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    /**
+     * Compares absolute sides, so a drawer declared with left or right gravity is also recognised
+     * in either layout direction.
+     */
+    private fun isStartDrawer(drawerView: View): Boolean {
+        val gravity = (drawerView.layoutParams as DrawerLayout.LayoutParams).gravity
+        return horizontalSide(gravity) == horizontalSide(GravityCompat.START)
+    }
+
+    private fun horizontalSide(gravity: Int): Int {
+        val layoutDirection = ViewCompat.getLayoutDirection(drawerLayout)
+        return GravityCompat.getAbsoluteGravity(gravity, layoutDirection) and
+            Gravity.HORIZONTAL_GRAVITY_MASK
     }
 
     @StringRes
@@ -169,8 +266,10 @@
         }
     }
 
-    private fun update(pos: Float) {
-        setPosition(pos)
+    private fun update(drawerView: View, pos: Float) {
+        if (isStartDrawer(drawerView)) {
+            setPosition(pos)
+        }
         // In up mode the description stays as set by setToolbarNavIndicator.
         if (drawerIndicatorEnabled) {
             setToolbarNavIndicatorDescription(getToolbarNavIndicatorDescription())
@@ -179,10 +278,13 @@
 
     private fun setToolbarNavIndicator() {
         if (drawerIndicatorEnabled) {
-            setToolbarNavIndicator(navIndicator, getToolbarNavIndicatorDescription())
+            setToolbarNavIndicator(
+                arrowIndicator ?: navIndicator,
+                getToolbarNavIndicatorDescription()
+            )
         } else {
             // The up arrow gets no description resource.
-            setToolbarNavIndicator(homeAsUpIndicator, 0)
+            setToolbarNavIndicator(arrowIndicator ?: homeAsUpIndicator, 0)
         }
     }
 
